The plugin's Lua test is a single method that walks the interstitial, the rewarded video and the banner one after another in a single launch. One failure hides every check after it, and each format is exercised only once. Nothing shows that an interstitial can be cached and shown a second time, that a rejected reward does not stick to the next rewarded show, or that a banner can be shown again after being hidden. Each format should be tested on its own, and each one should go through a second full cycle.

Today the whole class has one test method. It launches a Lua script that requires the plugin, registers every callback, and calls `ads.init{}`. It then walks through three separate areas in order. First the interstitial: show with nothing cached, cache, show, readiness and video counts. Then the rewarded ad: cache, show, and a rejection fed through `AppLovinIncentivizedInterstitial.last`. Last the banner: showBanner, inspect the content view, hideBanner. Because these are sequential asserts in one method, a failure in the interstitial part stops the rewarded and banner checks from running at all. The report then names only the one test method, so it does not say which format is broken.

The bigger gap is that every format goes through exactly one cycle. The interstitial is cached and shown once. The rewarded ad is cached and shown once before the rejection, and the rejection is the last thing that happens to it. The banner is shown once and hidden once. Reuse is where plugins like this tend to go wrong. State left over from a show, such as a cached ad that is not cleared, a reward flag that is not reset, or a layout that cannot be reattached, only shows up on the second round, and no current line would notice.

I want three test methods, one per format, each starting from its own launch. Robolectric gives each test method a fresh application, so the harness and the plugin probably start clean each time. That still needs checking against how GameHarness keeps its state. The Lua script itself does not change. I move it into a constant and add a small helper that launches it and settles. The three tests then share it instead of repeating nine lines of string concatenation. I considered keeping the single method and only appending second cycles, but that makes the cascading-failure problem worse as the method grows.

The interstitial test keeps every existing check and then caches once more. It asserts `ads.hasInterstitialReady()` is true again, shows, and expects `closed` to reach 3.0 and readiness to drop back to false. The existing comment says only the cached ad plays video, so a second cached show should move the start and end counts from "1 1" to "2 2". I do not re-assert `loaded` on the second cache. It is still true from the first round, so asserting it would prove nothing. Resetting it would need a Lua statement rather than an expression through eval, which I would rather not depend on.

The rewarded test keeps the cache, show, `rewarded` true, the readiness check, and the rejection path through `rewardListener.userRewardRejected` and `displayListener.adHidden` that leaves `rewarded` false. After that it caches again, checks readiness, shows, and expects `rewarded` to be true again and readiness to be false. This pins down that a rejection belongs to the show it arrived with. Under the present lines the last observed value is false and nothing follows it. Under the new lines a stale rejection flag in the plugin would make the final assert see false instead of true.

The banner test keeps the check that `bannerLoaded` is true after `ads.showBanner(5, 6)`. It also keeps the exact-class check on the layout's first child and the detach check after hideBanner. It then calls showBanner again, takes the last child of the content view, asserts its first child is exactly an AppLovinAdView, hides, and asserts that layout has no parent. I deliberately do not assert whether the second layout is a new object or the same one reattached. Either way is a correct implementation, and the test only cares that show and hide keep working.

One detail is that `content` is fetched once, from `TPNEnvironment.getActivity().getContentView()`. That is the activity's own view and does not change between the two banner shows, so I reuse it rather than fetching it again. The rewarded test reads `AppLovinIncentivizedInterstitial.last` right after its own first show. Since that show happens in the same test, the instance cannot come from another test even if the static field outlives a test method.

The header comment describes a single run, so I extend it. It will say that each format runs in its own test and that each is cycled a second time, naming what the second cycle proves for each. No existing assertion is dropped or loosened. Every current check moves into one of the three methods unchanged, and the new asserts only add expectations about repeat use.

@@ -3,7 +3,10 @@
  * still fires closed. After a cache, the interstitial is ready, closes once shown and is then no
  * longer ready. The rewarded ad closes with true, and a rejection fed through the last shown
  * instance's listeners makes the close report false. showBanner adds an AppLovinAdView in a layout
- * appended to the content view, and hideBanner detaches it.
+ * appended to the content view, and hideBanner detaches it. Each format runs in its own test
+ * against a fresh launch, and each is cycled a second time: a recached interstitial is ready
+ * again, a rejection does not carry over to the next rewarded show, and a banner can be shown
+ * again after a hide.
  */
 package plugin.tpnapplovin;
 
@@ -26,18 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuaLoaderTest {
+    private static final String SCRIPT = "ads = require 'plugin.tpnapplovin'\n"
+            + "ads.registerInterstitialLoadedCallback(function(ok) loaded = ok end)\n"
+            + "ads.registerInterstitialClosedCallback(function() closed = (closed or 0) + 1 end)\n"
+            + "ads.registerIncentivizedInterstitialLoadedCallback(function(ok) rwLoaded = ok end)\n"
+            + "ads.registerIncentivizedInterstitialClosedCallback(function(r) rewarded = r end)\n"
+            + "ads.registerBannerLoadedCallback(function(ok) bannerLoaded = ok end)\n"
+            + "ads.registerVideoCallbacks(function() started = (started or 0) + 1 end,"
+            + " function() ended = (ended or 0) + 1 end)\n"
+            + "ads.init{}\n";
+
+    private static void launchPlugin() {
+        GameHarness.launch(SCRIPT);
+        settle();
+    }
+
     @Test
-    public void showsCachedInterstitialRewardedVideoAndBanner() {
-        GameHarness.launch("ads = require 'plugin.tpnapplovin'\n"
-                + "ads.registerInterstitialLoadedCallback(function(ok) loaded = ok end)\n"
-                + "ads.registerInterstitialClosedCallback(function() closed = (closed or 0) + 1 end)\n"
-                + "ads.registerIncentivizedInterstitialLoadedCallback(function(ok) rwLoaded = ok end)\n"
-                + "ads.registerIncentivizedInterstitialClosedCallback(function(r) rewarded = r end)\n"
-                + "ads.registerBannerLoadedCallback(function(ok) bannerLoaded = ok end)\n"
-                + "ads.registerVideoCallbacks(function() started = (started or 0) + 1 end,"
-                + " function() ended = (ended or 0) + 1 end)\n"
-                + "ads.init{}\n");
-        settle();
+    public void interstitialClosesWhetherOrNotCached() {
+        launchPlugin();
         eval("ads.showInterstitial()");
         assertEquals(1.0, eval("closed"));
         eval("ads.cacheInterstitial()");
@@ -49,6 +58,19 @@
         // both shows.
         assertEquals("1 1", eval("started .. ' ' .. ended"));
 
+        // A fresh cache after a show makes the interstitial ready again, and that show plays
+        // video too.
+        eval("ads.cacheInterstitial()");
+        assertEquals(true, eval("ads.hasInterstitialReady()"));
+        eval("ads.showInterstitial()");
+        assertEquals(3.0, eval("closed"));
+        assertEquals(false, eval("ads.hasInterstitialReady()"));
+        assertEquals("2 2", eval("started .. ' ' .. ended"));
+    }
+
+    @Test
+    public void rewardedVideoReportsGrantAndRejection() {
+        launchPlugin();
         eval("ads.cacheIncentivizedInterstitial()");
         assertEquals(true, eval("rwLoaded and ads.hasIncentivizedInterstitialReady()"));
         eval("ads.showIncentivizedInterstitial()");
@@ -61,6 +83,17 @@
         shown.displayListener.adHidden(shown.ad);
         assertEquals(false, eval("rewarded"));
 
+        // A rejection belongs to the show it came with: the next cached ad is granted again.
+        eval("ads.cacheIncentivizedInterstitial()");
+        assertEquals(true, eval("ads.hasIncentivizedInterstitialReady()"));
+        eval("ads.showIncentivizedInterstitial()");
+        assertEquals(true, eval("rewarded"));
+        assertEquals(false, eval("ads.hasIncentivizedInterstitialReady()"));
+    }
+
+    @Test
+    public void bannerAttachesAndDetachesRepeatedly() {
+        launchPlugin();
         eval("ads.showBanner(5, 6)");
         assertEquals(true, eval("bannerLoaded"));
         ViewGroup content = TPNEnvironment.getActivity().getContentView();
@@ -69,5 +102,13 @@
         assertEquals(AppLovinAdView.class, layout.getChildAt(0).getClass());
         eval("ads.hideBanner()");
         assertNull(layout.getParent());
+
+        // Showing again after a hide attaches the banner layout in the last slot once more, and
+        // a second hide detaches it as well.
+        eval("ads.showBanner(5, 6)");
+        ViewGroup again = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(AppLovinAdView.class, again.getChildAt(0).getClass());
+        eval("ads.hideBanner()");
+        assertNull(again.getParent());
     }
 }
